The collections test's checks that something is gone do not reliably catch it when it is still there. After the class's only lesson is deleted, the reloaded tab is checked for a shortened class title, and the titles on screen carry a year prefix. If the shown texts are compared as whole entries, that check passes even when the deleted class is still listed. The same kind of check guards the subject tab. Nothing confirms that the first class row is the one being emptied. These checks should fail whenever the class or subject is still shown.

The first test collects a lesson and opens the collections screen. It waits for "2026经济法精讲班" on the class tab, then clicks a lesson in the first class row and deletes that class's only lesson. It reopens the screen and asserts `!texts(shown(again.classFragment)).contains("经济法精讲班")`. The positive waits use the full titles with the "2026" prefix. The absence check uses the title without that prefix.

Whether that check means anything depends on what `texts` returns. It probably comes from the shared test base and collects the texts shown under a view. If it is a collection with one entry per text view, `contains` compares whole entries. "经济法精讲班" is never a whole entry, because the entry reads "2026经济法精讲班". Then the negation is always true and the test cannot fail on the thing it claims to check. If `texts` returns one joined string, the check happens to work as a substring test. The test should not depend on which of these is the case.

The second test has the same weakness. It asserts the subject tab does not contain "会计实务", the other seeded subject. A row's texts might embed that name with other text, for example a count or a prefix. A whole-entry comparison would then let the check pass even if the wrong subject were listed.

There is a second gap in the first test. It clicks into row 0 of the class list and later expects the economics class to be the one that disappears. Nothing confirms that row 0 is the economics class. If the server ordered the classes differently, the test would empty the other class. The failure would then show up as a confusing timeout in the later wait for "2026会计实务精讲班", or not at all.

My fix is a small helper, `mentions(View, String)`, that asks whether any text shown under a view contains a fragment anywhere. It uses `String.valueOf(texts(v)).contains(part)`, which works whatever `texts` returns. A joined string stays as it is. A list becomes its bracketed, comma-separated form, and a fragment like "经济法精讲班" cannot span the separator. I make it an instance method, not static, because I am not sure `texts` is static on the base class. It is only called from the test methods anyway.

I considered iterating over the result of `texts` and checking each entry with `String.contains`. That only compiles if the result is iterable, and I would be guessing its type. Another option is rewriting the absence check to the full title "2026经济法精讲班". That would close the gap for the class tab, but a stale row whose text is laid out a little differently would still slip past. A substring match on the distinctive part of the title covers both the full title and any variant of it. That is what an absence check wants.

The absence check on the reloaded class tab becomes `!mentions(shown(again.classFragment), "经济法精讲班")`. I also pin the size of the change. Before clicking, I read the class list adapter's item count into a local. After the reload, I assert the count is exactly one less. This catches the case where the deleted class's title vanished only because a row rendered blank or was replaced by a placeholder. It also catches the case where the tab came back with no classes at all apart from the ones whose texts the wait looks for. Reading the adapter count after the waits is safe, because each wait has already seen the titles drawn by that adapter's rows.

Before the click into the first row, I assert that row 0 mentions "2026经济法精讲班". That ties the row being emptied to the title checked for absence later. `row(...)` already returns a View, since its result is passed to `inner` and `performClick`, so `mentions` can take it directly.

On the subject tab, the absence check becomes `!mentions(shown(coll.topicFragment), "会计实务")`. Before the tap, I assert that row 0 mentions "金融市场基础知识". That way the "21" and name read from the started intent are known to belong to the row that was tapped. The two subject names share no text, so the substring test cannot confuse them.

An example with two classes on the first tab shows the difference. Suppose the deletion silently fails and the reloaded tab still shows "2026会计实务精讲班" and "2026经济法精讲班", with `texts` returning them as list entries. Today the assertion asks whether the list holds the exact string "经济法精讲班". It does not, so the negation is true and the test passes. With the helper, the list's string form is "[2026会计实务精讲班, 2026经济法精讲班]". That contains "经济法精讲班", so the assertion fails as it should. The count check adds its own failure: `classes` was 2 before, and the reloaded adapter still reports 2 instead of 1.

In the working case the tab shows only "2026会计实务精讲班". The helper finds no "经济法精讲班", and the count goes from 2 to 1, so the test passes. On the subject tab, a list showing only "金融市场基础知识" passes the absence check. If a row still shows "会计实务", the absence check now fails, where a whole-entry comparison could have missed it.

No check is loosened. Every existing positive wait and assertion stays as it is, and the absence checks become strictly harder to pass. The header comment at the top of the file says the class is dropped from a reloaded tab. I extend it to say the reloaded tab has one class row fewer, so the description matches what the test now pins down. I update the inline comments next to the changed assertions in the same way. The third test, which destroys the screen mid-refresh, does not look at any shown text, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the two tabs of the collections screen. A lesson collected the way the player does must
  * list its class on the first tab. Opening that class and deleting its lesson closes the lesson
- * list and drops the class from a reloaded tab. A collected question must list only its subject on
+ * list and drops the class from a reloaded tab, which then holds one class row fewer. Titles are
+ * checked as fragments inside the shown texts, so a class or subject that is still listed fails
+ * the absence checks however its row lays the title out. A collected question must list only its subject on
  * the second tab, and tapping that subject starts the question list with the subject's id and
  * name. The last test destroys the screen mid-refresh and passes if the delayed end throws
  * nothing.
@@ -52,6 +54,15 @@
         return f.getView();
     }
 
+    /**
+     * Whether any text shown under v contains part anywhere, not only as a whole entry. Titles
+     * carry a year prefix and rows may combine a name with other text, so an absence check that
+     * compared whole entries would pass while the title is still on screen.
+     */
+    private boolean mentions(View v, String part) {
+        return String.valueOf(texts(v)).contains(part);
+    }
+
     @Test
     public void aCollectedLessonListsItsClassUntilItIsDeletedThere() {
         String token = signIn();
@@ -60,6 +71,10 @@
         waitFor("the collected classes", () -> shown(coll.classFragment) != null
                 && texts(shown(coll.classFragment)).contains("2026经济法精讲班"));
         assertTrue(texts(shown(coll.classFragment)).contains("2026会计实务精讲班"));
+        // The first class row is the one emptied below, so it must be the economics class for the
+        // absence check after the reload to speak about the deleted class.
+        assertTrue(mentions(row(coll.classFragment.courseRecordRecyclerView, 0), "2026经济法精讲班"));
+        int classes = coll.classFragment.courseRecordRecyclerView.getAdapter().getItemCount();
         // Inside the first class row, the inner list's second row is clicked; its collection id
         // travels as the coll_id extra checked below.
         row(inner(row(coll.classFragment.courseRecordRecyclerView, 0)), 1).performClick();
@@ -83,8 +98,11 @@
         CollActivity again = launch(CollActivity.class);
         waitFor("the collected classes", () -> shown(again.classFragment) != null
                 && texts(shown(again.classFragment)).contains("2026会计实务精讲班"));
-        // Only the deleted class's title is gone; the other class stays.
-        assertTrue(!texts(shown(again.classFragment)).contains("经济法精讲班"));
+        // Only the deleted class's title is gone, matched anywhere inside the shown texts rather
+        // than as a whole entry; the other class stays, and the tab holds one class row fewer.
+        assertTrue(!mentions(shown(again.classFragment), "经济法精讲班"));
+        assertEquals(classes - 1,
+                again.classFragment.courseRecordRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,8 +117,11 @@
         waitFor("the collected subjects", () -> shown(coll.topicFragment) != null
                 && texts(shown(coll.topicFragment)).contains("金融市场基础知识"));
         // Only subjects with a collected question appear; the other seeded subject stays off the
-        // list.
-        assertTrue(!texts(shown(coll.topicFragment)).contains("会计实务"));
+        // list, however a row embeds its name among other text.
+        assertTrue(!mentions(shown(coll.topicFragment), "会计实务"));
+        // The row about to be tapped is the collected subject's own, so the extras read below
+        // belong to it.
+        assertTrue(mentions(row(coll.topicFragment.courseRecordRecyclerView, 0), "金融市场基础知识"));
         row(coll.topicFragment.courseRecordRecyclerView, 0).performClick();
         // The click only starts the question list, and its intent is read without launching it.
         Intent next = shadowOf(coll).getNextStartedActivity();
